Qualifier values can only be built and compared today. Code that has qualifiers from an explicit source and a weaker default has no way to layer one over the other: it must pick the fields apart by hand and may easily take a nullability from one value but its definitelyNotNull or warning flag from the other. We want the value itself to fill in what it leaves open from defaults and to split into its nullability side and its mutability side. The two flags must always travel with the nullability they qualify. Existing constants and construction must behave exactly as now.

The class holds four fields and offers only two constructors plus equals, hashCode and toString. Any code that combines qualifiers from two sources must read the four public fields and rebuild a value itself. The constants that callers take from elsewhere, such as FirstPartBuilder.STANDARD and FirstPartBuilder.LENIENT, are probably meant as such fallbacks. Each combining site would repeat the same field-by-field logic. That logic is easy to get wrong, because the two flags only make sense next to the nullability they describe.

The grouping I want is this. The nullability, definitelyNotNull and isNullabilityQualifierForWarning form one part. The mutability is a second, independent part. The nullability part counts as present if any of its three members is set, not only when the enum is non-null. The shorthand constructor lets a caller write new JavaRenlaTia(null, true). That gives a null nullability with definitelyNotNull true, and such a value clearly says something about nullability. If the part were judged by the enum alone, a default could overwrite that flag without anyone noticing. A private hasNullabilityPart captures this rule. isEmpty is simply "no nullability part and no mutability". The NONE javadoc can then say that every empty value equals NONE. That follows from equals comparing all four fields by identity and by value.

The main operation, fillMissingFrom(defaults), keeps this value's nullability part if it has one. Otherwise it takes the whole part from the defaults. It takes the defaults' mutability only when its own is null. A per-field merge is the obvious alternative, taking each field from whichever side has it, and the field-by-field shape of equals and hashCode rather invites it. I am rejecting it on purpose. It would combine one side's nullability with the other side's definitelyNotNull and produce a pair that nobody declared.

Consider two examples, where n and n2 are some nullabilities and m is some mutability. Take a = (n, null, true, false) and defaults = (n2, m, false, true). Today there is no operation at all. The new call gives (n, m, true, false): the nullability part is a's own and only the mutability is filled in. Now take a = new JavaRenlaTia(null, true), which is (null, null, true, false), over the same defaults. The result is (null, m, true, false). a's flag counts as a nullability part, so n2 and the warning flag are not pulled in.

To avoid needless allocation and to keep identity stable where nothing changes, the method returns this in three cases: the defaults are null or empty, the defaults are this same instance, or neither part needs filling. It returns the defaults themselves when this value is empty. That is correct because filling every part from the defaults reproduces them exactly. Otherwise it builds one new value from whichever instance supplies the nullability part, plus the chosen mutability. Returning this for null defaults is a deliberate convenience for callers whose fallback may be absent. It is not a change to any existing path.

The two split methods, nullabilityPart and mutabilityPart, are the counterparts. The first clears the mutability and keeps the three nullability members together. The second keeps only the mutability and resets the nullability and both flags to null and false. Each returns this when there is nothing to clear. So NONE.nullabilityPart() and NONE.mutabilityPart() are both NONE. For any value q, q.nullabilityPart().fillMissingFrom(q.mutabilityPart()) equals q, which makes a good property for a test to pin down.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are. NONE is still built by the shorthand constructor. The comment in hashCode about NONE hashing to 39584 stays true. The file header needs one more sentence saying the flags travel with the nullability when a value is filled or split. The NONE javadoc gets the sentence about empty values. Callers that read FirstPartBuilder constants into local variables compile and behave as before, since only new public methods are added.

Edge cases a test should cover: filling an empty value returns the defaults instance itself; filling from NONE or from null returns this; a value with only definitelyNotNull set keeps that flag against defaults that carry a nullability; a value with only a mutability takes the whole nullability part, warning flag included, from the defaults; and two values that differ only in mutability fill each other without touching either nullability part. A further test should check that the result of a fill always satisfies equals against a value built directly with the expected four fields. That confirms no instance identity leaks into the comparison.

I am not adding a reverse operation, where the argument would override this value. It is the same call with the receiver and argument swapped, and a second name would only invite confusion about which side wins. I am also not validating combinations such as definitelyNotNull alongside a particular nullability. The enum's constants belong to another class, and rejecting values now could break code that builds them today.

@@ -1,12 +1,14 @@
 /*
  * An immutable value holding a nullability, a mutability and two flags. Equality, hashing and text
- * are built from all four fields, and either enum field may be null.
+ * are built from all four fields, and either enum field may be null. The two flags qualify the
+ * nullability and travel with it when one value is filled in from another or split into parts.
  */
 package renlatia;
 
 public final class JavaRenlaTia {
     /**
-     * Null nullability, null mutability, and both flags false.
+     * Null nullability, null mutability, and both flags false. Every value for which isEmpty
+     * holds equals this one.
      */
     public static final JavaRenlaTia NONE = new JavaRenlaTia(null, false);
     public final Nullability nullability;
@@ -19,6 +21,35 @@
         this.mutability = mutability;
         this.definitelyNotNull = z10;
         this.isNullabilityQualifierForWarning = z11;
+    }
+
+    /**
+     * True when neither a nullability part nor a mutability is present.
+     */
+    public final boolean isEmpty() {
+        return !hasNullabilityPart() && this.mutability == null;
+    }
+
+    /**
+     * Fills whatever this value leaves open from the given defaults. The nullability is taken
+     * together with its two flags: when this value has no nullability part, all three come from
+     * the defaults, and otherwise all three stay as they are here. The mutability is taken from
+     * the defaults only when it is null here. Returns this when nothing needs filling, and the
+     * defaults themselves when this value is empty.
+     */
+    public final JavaRenlaTia fillMissingFrom(JavaRenlaTia defaults) {
+        if (defaults == null || this == defaults || defaults.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return defaults;
+        }
+        JavaRenlaTia source = !hasNullabilityPart() && defaults.hasNullabilityPart() ? defaults : this;
+        Mutability mutability = this.mutability != null ? this.mutability : defaults.mutability;
+        if (source == this && mutability == this.mutability) {
+            return this;
+        }
+        return new JavaRenlaTia(source.nullability, mutability, source.definitelyNotNull, source.isNullabilityQualifierForWarning);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +110,29 @@
     public JavaRenlaTia(Nullability nullability, boolean z10) {
         this(nullability, null, z10, false);
     }
+
+    /**
+     * The nullability together with its two flags, with the mutability left null.
+     */
+    public final JavaRenlaTia nullabilityPart() {
+        if (this.mutability == null) {
+            return this;
+        }
+        return new JavaRenlaTia(this.nullability, null, this.definitelyNotNull, this.isNullabilityQualifierForWarning);
+    }
+
+    /**
+     * The mutability alone, with the nullability null and both flags false.
+     */
+    public final JavaRenlaTia mutabilityPart() {
+        if (!hasNullabilityPart()) {
+            return this;
+        }
+        return new JavaRenlaTia(null, this.mutability, false, false);
+    }
+
+    // A set flag counts as a nullability part even when the nullability itself is null.
+    private boolean hasNullabilityPart() {
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
+    }
 }
